The map tests check only one step of marker selection. A first tap on m1 recentres the map and a second tap opens the market's detail page. Nothing checks which market the app treats as selected, whether the first tap already sends a detail request, or whether selection moves when a different market is tapped. Nothing checks whether the picked market stays selected after the map is moved a little or after markers are reloaded. The cluster test reads each layer by hand to check selection. Selection should be checked throughout, because a wrong bubble or a stray detail request is visible to users.

The tests drive the map tab end to end. One test covers marker taps: tappedMarketMarkerOpensMarketDetail. It taps m1 at a fixed LatLong of 51.5365, 9.9340 and waits for the map to centre there. It then checks that the current fragment is still SpecialOffersFragment. After that it taps 50 pixels above the marker and waits for MarketDetailFragment and a single getMarketDetail request. Between the two taps it checks nothing about selection, even though the javadoc says the first tap "selects a market (bubble)". A build that opened no bubble, or that selected every market on the first tap, would pass. So would a build that fired the detail request early, since the later wait only asks for exactly one request at the end.

The fixed coordinates are another weakness. The comment says they are "used as m1's position", but nothing ties them to the marker layer. If the stub moved m1, the tap would land somewhere else and the test would fail in a confusing way. It would time out in waitFor instead of saying the marker is not where the test expects.

Selection state is already reachable. MarketMarker has isSelected and getId, and the cluster test loops over the layer manager's layers to assert that every MarketMarker is unselected. That loop is written inline and nowhere else, so every new selection check would repeat it. I want two small helpers next to markerIds. The first finds the MarketMarker layer with a given id and returns null when the map has none. The second lists the ids of the MarketMarkers that report themselves selected, in layer order. A list works better than a boolean per marker because one assertEquals against Arrays.asList("m1") says "m1 and nothing else". That is the real claim about a single bubble.

A third helper taps a market on its icon and waits for the map to centre on it. It reads the position from the layer itself through getPosition, the same call tap already uses to project each layer. It then calls tap with dy 0 and waits until the centre is within 1e-4 of that place, the tolerance the existing test uses. It returns the place, so a test can tap 50 pixels above it for the bubble row afterwards. This keeps a market's position coming from the layer, so new tests do not hard-code coordinates they cannot know, such as m2's.

I considered extending the existing test with more taps. Instead I sharpen it and add separate cases. The existing test reads as the main path from map to detail, and a failure in a switch-selection scenario should carry its own name. Sharpening adds three checks. Before the first tap, m1's layer position must be within 1e-4 of the fixed coordinates and no market may be selected. After the first tap, exactly m1 must be selected and the getMarketDetail endpoint must still have received nothing. These tighten the test and relax nothing: the later wait for MarketDetailFragment and the marketsecid check stay as they are.

The first new case covers moving the selection. It waits for m1 and m2, selects m1 and checks that only m1 is selected. It then selects m2 through the same helper. At that point only m2 may be selected, m1's layer must report unselected, the offers map fragment must still be current, and no detail request may have gone out. Tapping 50 pixels above m2 must then open MarketDetailFragment with exactly one detail request whose marketsecid is m2. This is the case most likely to break if the app kept a stale reference to the previously selected marker. The bubble row would then belong to m1 while the map shows m2.

The second new case covers a small move with no reload. The existing reload test puts the threshold at 400 m from the centre of the first request, 51.5339. After m1 is selected the map sits at 51.5365. That is 0.0026 degrees, about 289 m, so the recentre alone should not reload. The test then sets the centre to 51.5359, 9.9356, the same 220 m point markersReloadWhenTheCentreMovesFar uses, and sends ACTION_UP. sentLatitudes must still have one entry and selectedMarkets must still be just m1. If the app rebuilt or deselected markers on every drag end, this fails even though no request was made.

The third new case covers a real reload. After m1 is selected, moveTo(51.5399, 9.9356, false) moves the centre 0.006 degrees, about 667 m, from the first request. moveTo waits for a getMapDetail request with exactly that latitude and for the load indicator to leave the visible state. Afterwards there must be two recorded requests and the second must be 51.5399 within 1e-6. m1 is about 378 m from the new centre and should still be among the markers, and it must still be the only selected market. This matches the cluster test's javadoc, which says no marker the user did not pick opens its bubble later.

That raises a concern about the cluster test. It currently asserts that m6 is the only marker and that every MarketMarker is unselected, using the hand-written loop. With the helper, the same claim becomes assertTrue(selectedMarkets().isEmpty()). The result is identical: a MarketMarker reporting true from isSelected would appear in the list and fail the check, as the assertFalse in the loop does now. The comment above it needs a small rewording so it describes the list rather than the loop. assertFalse stays imported because the second-market case uses it for m1's layer.

Now the example values. Under the present lines, a build where the first tap on m1 sends getMarketDetail immediately still ends with exactly one request. The check waits for size 1 and the second tap might not send a second request. So it passes. Under the new lines, the emptiness check right after the centre reaches 51.5365, 9.9340 fails at once. Likewise, after tapping m1 and then m2, a build that leaves m1 selected produces ["m1", "m2"] from selectedMarkets. That fails the expectation of ["m2"], and nothing in the current file would notice.

There are edge cases in how the new cases depend on the stub. The reload case assumes the stub still returns m1 around 51.5399. The stub filters by location, as the Kassel cluster test shows, so I check markerIds().contains("m1") explicitly before the selection assertion. If m1 is missing, the failure then names the missing marker rather than a selection mismatch. The second-market case assumes m2 is far enough from m1 that the 50-pixel bubble row of m2 is not covered by m1's bubble. Since m1 is deselected by then, its bubble should be gone anyway.

The helper that finds a marker returns null for a missing id, so a lookup on a vanished marker throws a NullPointerException inside the test. That is acceptable in a test: the cases only look up markers after waiting for them in markerIds. The file also uses null returns elsewhere, as in the dialog check with getLatestDialog.

The order of the new cases matters little because setUp rebuilds the activity each time. I still place the selection-switch case right after the detail test it extends. The two movement cases go after the cluster test, where moveTo is already in use. The file header and the class javadoc list what the suite covers, so both should now mention the selected market. Otherwise they would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with native graphics against a StubServer backend and
- * checks the map screen end to end: tiles, markers, taps, place search, GPS, menu dialogs and
- * error reporting. setUp points the tile and Nominatim server lists at the stub, fixes the app
+ * checks the map screen end to end: tiles, markers, taps and the market they select, place search,
+ * GPS, menu dialogs and error reporting. setUp points the tile and Nominatim server lists at the
+ * stub, fixes the app
  * location, clears the LocationTracker singleton and starts the activity. Tests that need another
  * location or a failing endpoint call tearDown and start again. Asynchronous results are awaited
  * with waitFor, which idles the main looper and renders the window each round. Server traffic is
@@ -69,7 +70,7 @@
 import selrilix.android.sparpionierpro.main.MainActivity;
 import stubserver.StubServer;
 
-/** The map tab against the stand-in: tiles, markers from getMapDetail, marker taps, place search, GPS, menu. */
+/** The map tab against the stand-in: tiles, markers from getMapDetail, marker taps and selection, place search, GPS, menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpecialOffersFragmentTest {
@@ -213,6 +214,31 @@
         return ids;
     }
 
+    /** The marker layer of the market with that id, or null when the map shows none. */
+    private MarketMarker marketMarker(String id) {
+        for (Layer layer : map().getLayerManager().getLayers())
+            if (layer instanceof MarketMarker && id.equals(((MarketMarker) layer).getId())) return (MarketMarker) layer;
+        return null;
+    }
+
+    /** The ids of the market markers that report themselves selected, in layer order. */
+    private List<String> selectedMarkets() {
+        List<String> ids = new ArrayList<>();
+        for (Layer layer : map().getLayerManager().getLayers())
+            // A market counts once its layer says it is selected, which is when its bubble shows.
+            if (layer instanceof MarketMarker && ((MarketMarker) layer).isSelected()) ids.add(((MarketMarker) layer).getId());
+        return ids;
+    }
+
+    /** Taps the market with that id on its icon, waits until the map has centred on it and returns its place. */
+    private LatLong select(String id) throws InterruptedException {
+        // The place is read from the layer itself, so tests need not know where the stub puts it.
+        LatLong place = marketMarker(id).getPosition();
+        tap(place, 0);
+        waitFor(() -> map().getCenter().distance(place) < 1e-4);
+        return place;
+    }
+
     private List<Double> sentLatitudes() {
         List<Double> values = new ArrayList<>();
         // Each recorded form maps a field name to its values; the first latitude value of every
@@ -252,10 +278,16 @@
         // These coordinates are used as m1's position; after the first tap the map must recentre
         // to within 1e-4 of them.
         LatLong frischemarkt = new LatLong(51.5365, 9.9340);
+        // The marker must stand at those coordinates, and no market is selected before any tap.
+        assertTrue(marketMarker("m1").getPosition().distance(frischemarkt) < 1e-4);
+        assertTrue(selectedMarkets().isEmpty());
         tap(frischemarkt, 0);
         waitFor(() -> map().getCenter().distance(frischemarkt) < 1e-4);
         // The first tap alone leaves the offers map fragment on screen.
         assertTrue(activity.getCurrentFragment() instanceof SpecialOffersFragment);
+        // It selects m1 and only m1, and asks the server for nothing yet.
+        assertEquals(Arrays.asList("m1"), selectedMarkets());
+        assertTrue(server.received("getMarketDetail_3hUZf.php").isEmpty());
 
         tap(frischemarkt, 50); // on the bubble's text row
         waitFor(() -> activity.getCurrentFragment() instanceof selrilix.android.sparpionierpro.market.MarketDetailFragment
@@ -263,6 +295,27 @@
         // The single detail request must name m1 in its marketsecid field, tying the opened page
         // to the tapped marker.
         assertEquals("m1", server.received("getMarketDetail_3hUZf.php").get(0).get("marketsecid").get(0));
+    }
+
+    /** A tap on a second market moves the selection there, and its bubble opens that market's detail page. */
+    @Test
+    public void tappingASecondMarketMovesTheSelection() throws Exception {
+        waitFor(() -> markerIds().containsAll(Arrays.asList("m1", "m2")));
+        select("m1");
+        assertEquals(Arrays.asList("m1"), selectedMarkets());
+
+        LatLong second = select("m2");
+        // Only one bubble at a time: m2 is now the selected market and m1 gave its selection up.
+        assertEquals(Arrays.asList("m2"), selectedMarkets());
+        assertFalse(marketMarker("m1").isSelected());
+        assertTrue(activity.getCurrentFragment() instanceof SpecialOffersFragment);
+        assertTrue(server.received("getMarketDetail_3hUZf.php").isEmpty());
+
+        tap(second, 50); // on m2's bubble text row
+        waitFor(() -> activity.getCurrentFragment() instanceof selrilix.android.sparpionierpro.market.MarketDetailFragment
+                && server.received("getMarketDetail_3hUZf.php").size() == 1);
+        // The page opened belongs to the market selected last, not the first one.
+        assertEquals("m2", server.received("getMarketDetail_3hUZf.php").get(0).get("marketsecid").get(0));
     }
 
     /** Markers are asked for again only when the map centre has moved 400 m or more. */
@@ -316,11 +369,35 @@
         moveTo(51.2599, 9.3838, false); // 9.99 km from the market, 10.01 km from the station
         map().getModel().mapViewPosition.setZoomLevel((byte) 12);
         moveTo(51.2642, 9.3786, false); // as far from both
-        // Afterwards m6 must be the only marker layer, and every MarketMarker left must report
-        // itself unselected.
+        // Afterwards m6 must be the only marker layer, and no MarketMarker left may report itself
+        // selected.
         assertEquals(Arrays.asList("m6"), markerIds());
-        for (Layer layer : map().getLayerManager().getLayers())
-            if (layer instanceof MarketMarker) assertFalse(((MarketMarker) layer).isSelected());
+        assertTrue(selectedMarkets().isEmpty());
+    }
+
+    /** A drag that stays under 400 m loads nothing, and the market the user picked keeps its bubble. */
+    @Test
+    public void selectedMarketStaysSelectedWhenTheMapMovesALittle() throws Exception {
+        waitFor(() -> markerIds().contains("m1") && sentLatitudes().size() == 1);
+        // m1 at 51.5365 is about 290 m north of the first request, so centring on it loads nothing.
+        select("m1");
+        map().getModel().mapViewPosition.setCenter(new LatLong(51.5359, 9.9356)); // 220 m north
+        touch(MotionEvent.ACTION_UP, 160, 180);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sentLatitudes().size());
+        assertEquals(Arrays.asList("m1"), selectedMarkets());
+    }
+
+    /** Markers loaded again after a far move leave the picked market selected and select no other. */
+    @Test
+    public void selectedMarketStaysSelectedAcrossAReload() throws Exception {
+        waitFor(() -> markerIds().contains("m1") && sentLatitudes().size() == 1);
+        select("m1");
+        moveTo(51.5399, 9.9356, false); // 670 m north of the first request, 380 m from m1
+        assertEquals(2, sentLatitudes().size());
+        assertEquals(51.5399, sentLatitudes().get(1), 1e-6);
+        assertTrue(markerIds().contains("m1"));
+        assertEquals(Arrays.asList("m1"), selectedMarkets());
     }
 
     private AutoCompleteTextView placeField() {
